Looking up datasources by id gives poor not-found reporting. When several ids are requested and none match, the error names only the first one, so the caller cannot tell what was actually asked for. When Solr returns no result list at all, the check itself fails with a null pointer error instead of a clean not-found. The lookup should treat a missing result list the same as an empty one. The not-found message should list every requested id. A single-id request must keep exactly the message callers see today.

Right now getById builds id parameters from the request, queries Solr once, and then decides whether anything matched. The condition is `(queryResponse.getResults() != null && queryResponse.getResults().size() < 1) || queryResponse.getResults().isEmpty()`. The first half guards against null, but the second half calls isEmpty() without any guard. So when getResults() returns null, the first clause is false, evaluation moves on to the second, and it throws a NullPointerException. A lookup that simply found nothing then surfaces as an unexpected server error instead of the DocumentNotFoundException the method promises. The null guard is there, but it does nothing.

The second gap is already named in a comment in the method: only `datasourceRequest.getId()[0]` goes into the message, "so a multi-id request reports just that one." The request carries an array of ids. A caller that sends two ids and gets "Datasource with id: repo:1 not found." has no way to tell from the error that repo:2 was part of the same failed lookup. The same indexing also throws ArrayIndexOutOfBoundsException if the array is empty. The mapper probably rejects that case before Solr is ever queried, but the error path should not depend on it.

I want to fix both without disturbing the success path or the existing single-id message. The emptiness test moves into a small private method, hasNoResults. It reads getResults() once into a SolrDocumentList local and returns `results == null || results.isEmpty()`. That is the condition the original code was aiming for, written once, and the size() < 1 clause goes away because it means the same thing as isEmpty(). SolrDocumentList is in the SolrJ library the class already uses for QueryResponse, so the only new import is org.apache.solr.common.SolrDocumentList.

Message building moves into a second private method, buildNotFoundMessage, which takes the id array. With exactly one id it returns "Datasource with id: " + id + " not found.", which is character for character what callers get today. With several ids it returns "Datasources with ids: " followed by the ids joined with ", " in request order, then " not found." With a null or empty array it returns "Datasource not found: no id was requested." instead of indexing into nothing. I use String.join, so the helper takes a String[]. The ids are "sourceType:ID" strings, so getId() is probably a String array, but that still has to be checked against the request DTO.

I also add a private constant, ENTITY_NAME, holding "Datasource", and build every message from it. The entity word then lives in one place rather than being repeated across three string literals. The plural form just appends "s", which reads correctly for this entity. I considered having the not-found message compare returned document ids with requested ids and name only the missing ones. That would need to know which Solr field holds the id and whether it is stored in the same "sourceType:ID" form as the request. This class does not establish either, and the existing check only fires when nothing matched at all, so listing every requested id is accurate for exactly the case where the exception is thrown.

Two examples. For a request with ids ["repo:1", "repo:2"] where Solr returns an empty list, the current lines throw DocumentNotFoundException("Datasource with id: repo:1 not found."). The new lines throw DocumentNotFoundException("Datasources with ids: repo:1, repo:2 not found."). For a request with the single id "repo:7" where Solr returns a response whose getResults() is null, the current lines throw a NullPointerException from the isEmpty() call. The new lines throw DocumentNotFoundException("Datasource with id: repo:7 not found.").

What stays the same: when at least one document comes back, control still reaches toSingleEntityResponse and returns getRecord(). The comment saying the mapper only runs once a document is known to exist stays true. The single-id message is unchanged, and the controller's single-id route presumably relies on that, so its error body looks the same as before. search and facetSearch are not touched. Their call sites keep the same signatures and results, including the facet limits of 10 and 100 the controller passes.

Comments have to follow the code. The comment about the first requested id would become false, so it goes. The comment before the check now says that a missing or an empty result list means no match. The javadoc on getById gains an @throws entry saying the exception is raised when no document matches and that its message names every requested id. Each new helper gets a short javadoc in the same style as the rest of the class.

Edge cases: a null element in the id array shows up as "null" in the joined message, which is acceptable for an error text and cannot throw. If getResults() returns null only because of some other Solr failure, that failure would probably have raised an exception inside the repository before we get here. So treating null as "no documents" is the reasonable reading. Partial matches, where some ids are found and some are not, still go through the success path exactly as today. That behaviour is outside this change.

A unit test should mock SolrRepository and the two mappers. It should cover four cases: an empty SolrDocumentList with one id gives the unchanged message, an empty list with two ids gives the plural message with both ids in order, a null result list gives DocumentNotFoundException rather than a NullPointerException, and a non-empty list returns the mapper's record and never builds a message. An empty id array reaching the error path should produce the "no id was requested" text.

@@ -10,6 +10,7 @@
 import eu.bratavex.solr.CustomSolrParams;
 
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.SolrDocumentList;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -18,6 +19,11 @@
  */
 @Service
 public class DatasourceService {
+
+	/**
+	 * The entity name used in messages about datasources that could not be found.
+	 */
+	private static final String ENTITY_NAME = "Datasource";
 
 	@Autowired
 	SolrRepository solrRepository;
@@ -33,6 +39,8 @@
 	 * 
 	 * @param datasourceRequest The id of the Datasource.
 	 * @return A String representing a Datasource model.
+	 * @throws DocumentNotFoundException If no document matches the requested ids. The message names every
+	 *                                   requested id.
 	 */
 	public String getById(DatasourceRequest datasourceRequest) {
 		// The id parameters are built from the request's ids, and Solr is queried once through the
@@ -40,13 +48,10 @@
 		CustomSolrParams customSolrParams = customSolrParamsMapper.toCustomIdSolrParams(datasourceRequest);
 		QueryResponse queryResponse = this.solrRepository.query(customSolrParams);
 
-		// An empty result list means no document matched the id. The service raises
+		// A missing or empty result list means no document matched the requested ids. The service raises
 		// DocumentNotFoundException instead of returning an empty record.
-		if ((queryResponse.getResults() != null && queryResponse.getResults().size() < 1) ||
-			queryResponse.getResults().isEmpty()) {
-			// Only the first requested id appears in the message, so a multi-id request reports
-			// just that one.
-			throw new DocumentNotFoundException("Datasource with id: " + datasourceRequest.getId()[0] + " not found.");
+		if (hasNoResults(queryResponse)) {
+			throw new DocumentNotFoundException(buildNotFoundMessage(datasourceRequest.getId()));
 		}
 
 		// The single-entity mapper only runs once at least one document is known to exist.
@@ -87,4 +92,32 @@
 
 		return customSolrResponseMapper.toCustomSolrResponse(queryResponse, datasourceRequest, customSolrParams);
 	}
+
+	/**
+	 * Check whether a query response carries no documents at all.
+	 * 
+	 * @param queryResponse The response returned by Solr.
+	 * @return true when the result list is absent or empty.
+	 */
+	private boolean hasNoResults(QueryResponse queryResponse) {
+		SolrDocumentList results = queryResponse.getResults();
+		return results == null || results.isEmpty();
+	}
+
+	/**
+	 * Build the message for an id lookup that matched no document. A single id keeps the established
+	 * wording, several ids are all listed in the order they were requested.
+	 * 
+	 * @param ids The ids from the request.
+	 * @return The message for the DocumentNotFoundException.
+	 */
+	private String buildNotFoundMessage(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return ENTITY_NAME + " not found: no id was requested.";
+		}
+		if (ids.length == 1) {
+			return ENTITY_NAME + " with id: " + ids[0] + " not found.";
+		}
+		return ENTITY_NAME + "s with ids: " + String.join(", ", ids) + " not found.";
+	}
 }
